Choosing who hears about a change notice is written out twice in this class, once in sendEmailMessage and once in the background mail thread that saveChangeNotice starts. The two copies carry the same Pending rule, role test and organization test, but they are separate, drifting blocks full of dead setup. A future fix to one would silently miss the other. There should be a single definition of the recipient filter that both paths use. Every caller must keep getting exactly the recipients, return values and failure behaviour they get today.

Two methods in this class decide which affected user profiles actually receive a change-notice mail. sendEmailMessage builds an unsaved notice from a holder, asks securityService.mailEffectedUserProfiles for candidates and collects email addresses. MailSendNewThread.run asks securityService.changeNoticeEffectedUserProfiles about the saved notice and collects usernames. Between fetching candidates and collecting names, both run the same filter, written out inline each time.

That filter works like this. If the status name equals "Pending", every candidate is kept. Otherwise each profile goes through two tests. The role test passes when the notice has no party role type, or when the profile's employer returns a non-null getPartyRole for that type. The organization test passes when the notice's organization collection is empty, or when one of its organizations has the employer's id. A profile is kept only when both tests pass.

The inline copies are noisy. Each declares emplyertype, sets type to false before the loop when a role type exists, and then overwrites type for every profile, so that pre-loop assignment never matters. flag is declared once outside the loop and carried from one profile to the next. That only works because it is reset to false on every pass whenever the organization collection is non-empty, and it never changes when the collection is empty. The two copies also differ in indentation and comments. One is heavily commented and the other has a single comment, so a reader has to diff them by eye to confirm they agree. Any later change to the rule, such as a new status that bypasses the tests, would have to be made twice, and nothing enforces that.

My plan is one private method that takes the candidate profiles, the status, the organization collection and the party role type, and returns the kept profiles as a list. Each caller then maps that list to what it needs: sendEmailMessage adds getPerson().getEmailAddress() to its TreeSet, and run adds getUsername() to its TreeSet. The "Pending" literal becomes a single private constant next to the logger, so the bypass status is named in one spot.

I considered passing a whole ChangeNotice instead of the three values, but the thread deliberately mixes sources. The Pending test reads the pre-save entity's status through notice, while organizations and role type come from savedNotice. A notice-taking method would either lose that mix or need two notice parameters, so explicit arguments keep the current split visible at the call site. I also considered going further and merging the holder-to-entity resolution loops that saveChangeNotice and sendEmailMessage share. They differ in real ways, though: which lookups skip nulls, whether access profiles are sorted, and what gets printed. Folding them together would change behaviour, and the recipient filter is the part that is truly identical.

Keeping behaviour exact is the main constraint, so I am reproducing every way the old code could fail. With a null status, the old code threw on getStatus().getName(). The new method calls status.getName().equals(PENDING_STATUS_NAME) in the same order, so a null status or a null name still throws rather than quietly counting as non-Pending. A null candidate collection used to fail in either branch's for-each, and it now fails in addAll or in the loop. Outside Pending, a profile without a person or employer still throws at getPerson().getEmployer() or organi.getId(). That exception still reaches the existing catch blocks: sendEmailMessage still returns false without sending anything, and run still prints the trace and sends nothing.

The organization collection needs care. The old code checked null != orgs before the size test, but then iterated orgs without a guard. A null collection therefore caused no error when there were no candidates, and a NullPointerException as soon as there was one. I keep that exact shape in the new loop: a per-profile flag starts true, turns false when the collection is non-null and non-empty, and is followed by an unguarded for-each. Tidying this into a null-tolerant check would change the result for a notice whose organizations come back null. The task does not ask for that.

Starting the flag fresh at true for each profile is equivalent to the old carried-over flag. For a non-empty collection the old code forced it to false on every pass anyway. For an empty one it never changed from its initial true. The role test becomes a single short-circuit expression, (null == partyRoleType) || (organi.getPartyRole(partyRoleType) != null). It calls getPartyRole only when a role type is present, exactly as the old two-step assignment did.

Exception order shifts slightly, and the outcome does not. The old code filtered and added names profile by profile. The new code filters every profile first, then adds names. If the first profile has a null email and the second a null employer, the old code threw on the TreeSet add and the new code throws on the employer. Both land in the same catch, with the same false return or silent abort. No partial recipient set escapes in either version, because toEmails is only sent after the try block completes, and usernames only inside it.

Here is a concrete case. Organizations are {10, 20} and the role type is 5. Candidates are A (employer 10, holds role 5), B (employer 30, holds role 5) and C (employer 20, no role 5). Today the non-Pending branch adds only A's address. B fails the organization test and C fails the role test. The new method returns a list containing only A, and sendEmailMessage adds A's address, so the result is the same. If the status is Pending, today all three addresses are added without looking at employers. The new method returns all three unchanged, and all three addresses are added.

A second case has an empty organization set and no role type. Today flag stays true and type is true for everyone, so every candidate with an employer is kept. The new method gives each profile a flag of true and a role test of true, so again every candidate is kept. A candidate with no employer throws in both versions.

Some comments need to move. The explanatory comments in sendEmailMessage describing the Pending rule, the worked example and the two tests belong on the new method's Javadoc now. The run Javadoc currently says its filter "matches sendEmailMessage", which I reword to say it uses the same shared method and still takes the Pending status from the pre-save entity. The class header already says sendEmailMessage applies the same filter, and I extend it to name where that filter lives. The MailSendNewThread class comment about reading both entities stays true, because run still passes notice.getStatus() alongside savedNotice's organizations and role type.

Tests should pin the filter through both entry points with stubbed security and message services. For sendEmailMessage, they should cover the A/B/C example above, a Pending status keeping all three, and an empty organization set with no role type keeping everyone. They should also check that a candidate whose person has no employer makes the method return false while messageService is never called, and that explicit addresses are merged into the same sorted set as today. For the thread, the same cases should produce the matching usernames passed to sendMessage with "newChangeNotice". A case whose pre-save status is Pending but whose saved organizations would exclude a user should confirm that the pre-save status still wins.

@@ -5,7 +5,8 @@
  * then validates, copies holder fields onto a new or reloaded entity, and persists it. It then
  * starts a background MailSendNewThread and returns a holder rebuilt from the saved entity.
  * sendEmailMessage applies the same recipient filter to an unsaved notice built from a holder,
- * adds the explicit addresses, and sends. The rest mostly delegates to changeNoticesService.
+ * adds the explicit addresses, and sends; both paths take that filter from selectRecipients.
+ * The rest mostly delegates to changeNoticesService.
  */
 package com.evromex.changeNotice.ejb;
 
@@ -71,6 +72,8 @@
     private SecurityService securityService;
     private MessageEJBService messageService;
     protected final Logger logger = Logger.getLogger(getClass());
+    /** Status name whose notices skip the organization and role tests when choosing recipients. */
+    private static final String PENDING_STATUS_NAME = "Pending";
     /**
      * Stores the six services exactly as passed, with no checks; a null collaborator only fails
      * when a method first uses it.
@@ -595,60 +598,14 @@
 				notice.setDataOwnerId((short)1);
 				
 				
-					Collection<UserProfile> userprofs =  new ArrayList<UserProfile>();
-					 // The empty list above is discarded; the service result is what gets
-					 // filtered.
-					 userprofs =  securityService.mailEffectedUserProfiles(notice);
-					 
-					  Collection<Organization> orgs = new ArrayList<Organization>();
-				        orgs = notice.getOrganizations();
-				        Long emplyertype = null;
-				        boolean flag=true;
-				        boolean type=true;
-		       
-				// A notice whose status is named "Pending" goes to every affected profile.
-				// Otherwise each user needs both tests: the role test and the organization test.
-				// Example: organizations {10, 20} and role type 5. A user employed by 10 whose
-				// employer has role 5 is included. One employed by 30 fails the organization test,
-				// and one employed by 20 without role 5 fails the role test.
-				if(!notice.getStatus().getName().equals("Pending")){  			
-		  				if(null != notice.getPartyRoleType()){
-		  					type=false;
-		  					emplyertype=notice.getPartyRoleType();
-		  				}
-		  					for(UserProfile userprof : userprofs){
-		  						// Each profile must have a person with an employer; a null here
-		  						// lands in the catch below and the method returns false.
-		  						Organization organi=userprof.getPerson().getEmployer();
-		  						Long orgId=organi.getId();
-						        	// Role test: passes when the notice has no role type, or when
-						        	// the user's employer holds a party role of that type.
-						        	type = (null == notice.getPartyRoleType());
-						        	if(null != notice.getPartyRoleType() && organi.getPartyRole(emplyertype)!=null ){
-						  				type=true;
-						           }
-		  						// Organization test: with a non-empty organization list, flag is
-		  						// reset and passes only on an employer id match. With an empty
-		  						// list, flag stays true from its initial value, so every user
-		  						// passes.
-		  						if(null!=orgs && orgs.size()>0){
-		  							flag=false;
-		  						}
-		  						for(Organization organization:orgs){
-		  							if((organization.getId()).equals(orgId)){
-		  								flag=true;		  									
-		  							}
-		  						}
-		  						if(flag && type) {
-		  							toEmails.add(userprof.getPerson().getEmailAddress());
-		  	  					}
-		  					}
-		  			}else{
-		  					// Pending notices skip both the organization and role tests.
-		  					for(UserProfile userprof : userprofs){
-		  					toEmails.add(userprof.getPerson().getEmailAddress());
-		  					} 	 					 			
-		  			}		 
+					// Profiles the service reports as affected, narrowed by the shared recipient
+					// filter; each kept profile contributes its email address. A failure in the
+					// filter lands in the catch below and the method returns false.
+					Collection<UserProfile> userprofs = securityService.mailEffectedUserProfiles(notice);
+					for(UserProfile userprof : selectRecipients(userprofs, notice.getStatus(),
+							notice.getOrganizations(), notice.getPartyRoleType())) {
+						toEmails.add(userprof.getPerson().getEmailAddress());
+					}
 			 
 		 		}catch (Exception e) {
 		 			// Any failure while computing recipients returns before the explicit addresses
@@ -672,6 +629,49 @@
 			e.printStackTrace();
 			return false;
 		}		
+	}
+
+	/**
+	 * The recipient filter shared by sendEmailMessage and the background mail thread. A status
+	 * named "Pending" keeps every profile. Otherwise a profile is kept only when it passes both
+	 * tests. The role test passes when partyRoleType is null or the user's employer holds a party
+	 * role of that type. The organization test passes when orgs is empty or contains the
+	 * employer's id. Example: organizations {10, 20} and role type 5 keep a user employed by 10
+	 * whose employer has role 5, drop one employed by 30, and drop one employed by 20 without
+	 * role 5. Outside the Pending case every profile must have a person with an employer; a null
+	 * there throws, as does a null status or profile collection, or a null orgs once any profile
+	 * is checked. Kept profiles are returned in the order the service gave them.
+	 */
+	private List<UserProfile> selectRecipients(Collection<UserProfile> userprofs, Status status,
+			Collection<Organization> orgs, Long partyRoleType) {
+		List<UserProfile> recipients = new ArrayList<UserProfile>();
+		if(status.getName().equals(PENDING_STATUS_NAME)) {
+			// Pending notices skip both the organization and role tests.
+			recipients.addAll(userprofs);
+			return recipients;
+		}
+		for(UserProfile userprof : userprofs) {
+			Organization organi = userprof.getPerson().getEmployer();
+			Long orgId = organi.getId();
+			// Role test: passes when there is no role type, or when the user's employer holds a
+			// party role of that type.
+			boolean hasRole = (null == partyRoleType) || (organi.getPartyRole(partyRoleType) != null);
+			// Organization test: with a non-empty organization list, passes only on an employer
+			// id match; with an empty list, every user passes.
+			boolean inOrganization = true;
+			if(null != orgs && orgs.size() > 0) {
+				inOrganization = false;
+			}
+			for(Organization organization : orgs) {
+				if((organization.getId()).equals(orgId)) {
+					inOrganization = true;
+				}
+			}
+			if(inOrganization && hasRole) {
+				recipients.add(userprof);
+			}
+		}
+		return recipients;
 	}
 
 	/**
@@ -842,52 +842,22 @@
     	
         /**
          * Picks recipients with changeNoticeEffectedUserProfiles rather than the mail variant, and
-         * collects usernames instead of addresses. The filter matches sendEmailMessage: the
-         * Pending status comes from the pre-save entity, and organizations and role type from the
-         * saved one. It then sends the "newChangeNotice" message with details of the saved notice.
+         * collects usernames instead of addresses. The filter is the one sendEmailMessage uses,
+         * selectRecipients: the Pending status comes from the pre-save entity, and organizations
+         * and role type from the saved one. It then sends the "newChangeNotice" message with
+         * details of the saved notice.
          */
         public void run(){
 		    Collection<UserProfile> userprofs =  new ArrayList<UserProfile>();
 		    try {
-		    	// Users affected by the saved notice
-				 userprofs =  securityService.changeNoticeEffectedUserProfiles(savedNotice);
-				  Set<String> usernames =  new TreeSet<String>();
-				  
-				  Collection<Organization> orgs = new ArrayList<Organization>();
-			        orgs = savedNotice.getOrganizations();
-			        Long emplyertype = null;
-			        boolean flag=true;
-			        boolean type=true;
-
-				if(!notice.getStatus().getName().equals("Pending")){	
-						if(null != savedNotice.getPartyRoleType()){
-							type=false;
-							emplyertype=savedNotice.getPartyRoleType();
-						}
-							for(UserProfile userprof : userprofs){ 								
-								Organization organi=userprof.getPerson().getEmployer();
-								Long orgId=organi.getId();
-				        		type = (null == savedNotice.getPartyRoleType());
-				        		if(null != savedNotice.getPartyRoleType() && organi.getPartyRole(emplyertype)!=null ){
-					  				type=true;
-					           }
-								if(null!=orgs && orgs.size()>0){
-									flag=false;
-								}
-								for(Organization organization:orgs){
-									if((organization.getId()).equals(orgId)){
-										flag=true;
-									}
-								}
-								if(flag && type) {
-									usernames.add(userprof.getUsername());
-			  					} 	
-							}
-				}else{
-					for(UserProfile userprof : userprofs){ 
-						usernames.add(userprof.getUsername());					 
-					}
-				 }
+		    	// Users affected by the saved notice, narrowed by the shared recipient filter.
+		    	// The Pending test still reads the pre-save entity's status.
+				userprofs =  securityService.changeNoticeEffectedUserProfiles(savedNotice);
+				Set<String> usernames =  new TreeSet<String>();
+				for(UserProfile userprof : selectRecipients(userprofs, notice.getStatus(),
+						savedNotice.getOrganizations(), savedNotice.getPartyRoleType())) {
+					usernames.add(userprof.getUsername());
+				}
 				
 				HashMap<String,String> params = new HashMap<String, String>();
 				String url;
